The message thread list can show results that do not belong to the text in the search field. A background load reads the query several times while it works and stores its lists in the fragment as it goes, so a slow load for an old query can overwrite newer results, and one load can mix search results with the blocked threads of an empty query. Each load should work for a single query. Its thread and blocked lists should reach the fragment together, on the UI thread, and only if that query is still current; otherwise the load should be repeated for the current one. Participants and suggestions keep loading under the same conditions.

The loader runs on a background thread but treats the fragment as its working storage. It assigns owner.threads as soon as getThreads returns, filters that same list in place for an invalid account, assigns owner.blockedThreads, and only then asks the UI thread to run a ThreadListUpdater. It also goes back to owner.searchText each time it needs the query: for the thread lookup, for the blocked threads and for the suggestions. Nothing ties these reads to each other or to the moment when the result is applied.

Two problems follow. The fragment starts a new Thread for each ThreadLoader, so loads can overlap and finish in any order, and whichever stores its lists last wins, whatever query it was for. And since the query is presumably changed by typing on the UI thread, a single load can see one value at its first read and another at its second. In addition, the in-place filtering happens on a list the fragment already holds, so the UI thread could be walking it while entries are being removed.

Take overlapping loads first. Load A reads "an" and is slow; the user goes on to "anna" and load B finishes first. Today B stores the matches for "anna", then A replaces them with the matches for "an" and posts its updater, so the field says "anna" and the list probably shows the wider result. With the new code A arrives on the UI thread with "an", finds "anna" in owner.searchText, leaves both lists alone and starts again; its second run picks up "anna".

Now take a query cleared halfway. The load calls getThreads with "an", then the text becomes empty. Today the later checks see an empty query, so the blocked threads are loaded if the index reports any, and suggestions too in a note context, next to a thread list still narrowed to "an". With a single query per run, the first pass gets an empty blocked list and skips suggestions, because "an" is not empty. The hand-over then notices the change and the repeat loads everything for the empty query.

So I read the query once, right after the two cache refreshes, and use that value throughout. The thread and blocked lists stay in local variables, which also means the filter for invalid accounts works on a list only this thread holds, unless getThreads itself returns a shared one. The lists are assigned to the owner inside a runnable on the UI thread, immediately before updater.run() is called there. The updater is already something runOnUiThread accepts, so calling run on it directly keeps the two steps in one turn of the UI thread, with no gap for another load to slip between them.

A simpler choice is to throw an outdated result away and stop. I don't want that, because it relies on every change of searchText being followed by another reload, which I would have to check in the fragment, and because a load with refreshAll set may be the only one that brings fresh participants. Running the same loader again keeps both owner and refreshAll, so nothing that was asked for is lost. The price is some repeated work while someone types quickly. Checking on the background thread instead would still leave a window before the runnable executes, and it would depend on a field read across threads.

The comparison needs care with null and the empty string. The present conditions go through TextUtils.isEmpty, which treats them alike, so moving from one to the other should not count as a new query and cause a pointless second load. Any other difference does count, including letter case, since I don't know here how getThreads matches.

Suggestions keep being stored directly. They are looked up by contextType and noteGuid rather than by the search text, so a late store cannot bring in matches for an old query, and the rule that the field keeps its previous value when they are not loaded stays simple. Two overlapping loads for the same query can still finish in either order; both answer the question on the screen, so I leave that alone. The use of owner.mActivity also stays as it is.

Tests should pin down the hand-over. With an unchanged query, both lists are set when the updater runs, and not before the UI runnable executes. With the query changed before that runnable executes, neither list is touched, the updater is not run, and a second load delivers the lists for the new text. A change from null to "" should not trigger a repeat, and a query cleared during the load must never leave blocked threads beside a narrowed list.

@@ -2,8 +2,9 @@
  * Background job started by reloadThreads. It refreshes the thread and blocked caches first, then
  * loads the threads that match the current query, the blocked threads (only without a query), the
  * participants (on the first load or when refreshAll is set) and the suggested threads in a note
- * context. Results are written straight into the owner's fields, then a ThreadListUpdater is
- * posted to the UI thread to apply them.
+ * context. One run works for one query, read once after the caches are refreshed. The thread and
+ * blocked lists are handed to the owner on the UI thread, right before the ThreadListUpdater
+ * applies them; if the query has changed by then, they are discarded and the load is repeated.
  */
 package com.evernote.messaging;
 
@@ -35,11 +36,13 @@
     {
         owner.getAccount().getMessagingIndex().refreshThreadCache();
         owner.getAccount().getMessagingIndex().refreshBlockedCache();
-        owner.threads = owner.getAccount().getMessageUtil().getThreads(owner.searchText);
+        // The user may go on typing during the load, so the query is read only here.
+        final String query = owner.searchText;
+        List<MessageThreadState> threads = owner.getAccount().getMessageUtil().getThreads(query);
         // For an invalid account, threads whose subject contains a fixed marker string are
         // dropped; the iterator is used so that removing during the loop is allowed.
-        if (!CollectionUtils.isCollectionEmpty(owner.threads) && owner.getAccount().isInvalid()) {
-            Iterator<MessageThreadState> iterator = owner.threads.iterator();
+        if (!CollectionUtils.isCollectionEmpty(threads) && owner.getAccount().isInvalid()) {
+            Iterator<MessageThreadState> iterator = threads.iterator();
             while (iterator.hasNext()) {
                 MessageThreadState thread = iterator.next();
                 if (thread != null
@@ -50,8 +53,8 @@
             }
         }
         // Blocked threads are loaded only without a query and when the index reports some;
-        // otherwise an empty list is stored, never null.
-        owner.blockedThreads = (owner.getAccount().getMessagingIndex().hasBlockedThreads() && TextUtils.isEmpty(owner.searchText)) ? owner.getAccount().getMessageUtil().getBlockedThreads() : new ArrayList<MessageThreadState>();
+        // otherwise an empty list is handed over, never null.
+        List<MessageThreadState> blockedThreads = (owner.getAccount().getMessagingIndex().hasBlockedThreads() && TextUtils.isEmpty(query)) ? owner.getAccount().getMessageUtil().getBlockedThreads() : new ArrayList<MessageThreadState>();
 
         HashMap<Long, List<ThreadParticipant>> participants = null;
         // Participants are fetched for the first load or a full refresh; a failure is logged and
@@ -65,11 +68,46 @@
         }
 
         // Outside a note context, or while searching, suggestedThreads keeps its previous value.
-        if (owner.hasNoteContext && TextUtils.isEmpty(owner.searchText)) {
+        // The suggestions depend on the note, not on the search text, so they are stored directly.
+        if (owner.hasNoteContext && TextUtils.isEmpty(query)) {
              owner.suggestedThreads = owner.getAccount().getMessageUtil().getSuggestedThreads(owner.contextType, owner.noteGuid);
         }
 
-        owner.mActivity.runOnUiThread(new ThreadListUpdater(this, participants));
+        publish(query, threads, blockedThreads, new ThreadListUpdater(this, participants));
+    }
 
+    /**
+     * Stores the lists in the owner and applies them in one step on the UI thread. If the owner
+     * has moved on to another query, the lists are dropped and this loader runs again.
+     */
+    private void publish(final String query,
+                         final List<MessageThreadState> threads,
+                         final List<MessageThreadState> blockedThreads,
+                         final ThreadListUpdater updater)
+    {
+        owner.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!isSameQuery(query, owner.searchText)) {
+                    new Thread(ThreadLoader.this).start();
+                    return;
+                }
+                owner.threads = threads;
+                owner.blockedThreads = blockedThreads;
+                updater.run();
+            }
+        });
+    }
+
+    /**
+     * A null query and an empty one both mean that there is no search.
+     */
+    private static boolean isSameQuery(String first, String second)
+    {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 }
